What a report's status means for its row in ReportAdapter is spelled out separately in each part of the binding code: cover, transcoding label, dot and line tint, and the more menu. The menu is worst: its labels and its click handling are matched only by status and position, so reordering an entry silently makes a button do the wrong thing. Define each status's appearance and menu in one place, with every menu entry tied to its own action, even if the status changes while the menu is open. Otherwise rows, texts, colours and callbacks must stay as they are today.

The binding code asks the same question, what this status means, in several places and answers it afresh each time. The cover tests `report.status in 5..6`, the label tests for not 5 and not 6 and then branches on 5 and 6 again, the tint has a four-way `when`, and the more button has a range check, a `when` for the labels and a chain of six conditions for the clicks. Each answer is correct today, but nothing makes them agree tomorrow.

The more menu is where this hurts most. The labels go into a list of strings in one block, and the item listener further down works out the action from `report.status` and `position`. The only link between the two is that position 0 is the first label added and position 1 the second. If someone swaps the two `add` calls for status 3, the approve row calls `onReject` and the reject row calls `onPass`, and the compiler has nothing to say about it.

The guard in front of the menu is a third copy of the same knowledge. It says that statuses outside 1 to 3 have no menu, which has to match the branches that fill the label list. Giving status 4 a menu means touching the guard, the label block and the click chain together. Forgetting the guard means the menu never appears, and forgetting the chain means that the rows do nothing except close the popup.

I want one description per status that holds the tint, the optional label over the cover, and the menu entries, with each entry carrying both its text and its action. The binding code then reads the description and applies it. That is a rewrite of most of the status handling, but the amount of logic goes down, because the branching turns into data.

I consider an enum with one constant per status, and decide against it. The statuses are plain integers here, and an enum would force me to name 1, 2 and 3, whose meaning I could only infer from colours and menu texts. A map keyed by the integer says exactly what the code knows and no more. It also makes the fallback natural: a lookup that finds nothing gives the default style, just as the `else` branch of the tint gives gray now.

A smaller fix would be to repair only the menu and leave the tint and label alone. That would remove the dangerous coupling, but the status numbers would still be scattered, and the next new status would still need a hunt through the binding. The tint block is also four copies of the same two assignments that differ only in a colour resource, so it gains the most from reading a value.

The table belongs in the companion object, since it depends on nothing from an instance: colour resource ids, strings, and actions that receive the subscriber and the report as arguments. Passing those two in matters. A fresh `ItemReportSubscriber` is made on each bind, so an action must not hold on to one; it has to work on whichever subscriber and report the tapped row has. The new members and types are private, so the public face of the adapter stays the same, and `ReportAdapterProvider`, which calls the constructor without arguments, is not affected.

Status 1 and status 2 share the delete entry, and both have an edit entry that differs only in its label, 修改 for 1 and 重编 for 2. I keep one delete entry and a small helper that builds an edit entry from a label. Edit still receives the whole report, while delete, approve and reject still receive only `report.id`.

For a concrete case, take a report with status 3. Under the present lines the tint is yellow, the label view is gone, the menu lists 通过 and 驳回, and a tap at position 1 walks through the chain to its last condition and calls `onReject` with the id. Under the new lines the lookup for 3 gives the yellow resource, no label, and two entries in that order, and `menu[1]` calls `onReject` with the same id. The result is the same, but the text and the action now sit in the same entry.

Status 5 goes the other way. Today it takes the default cover, shows 转码中, gets gray from the `else` branch, and a tap on the more button calls `onNoMenu`. In the table it has only a label, so the tint takes its gray default and the menu is empty, which sends the tap to `onNoMenu` again. Status 6 differs only in its text, 转码失败. Status 4 has no entry at all and gets the default style: gray, no label, no menu, and its own cover address, as now.

The default cover and the label are driven by exactly the same two statuses at present. I let the presence of a label decide both. That keeps them from drifting apart, at the price that a future status wanting a label over a real cover would need a separate property. I accept that, because no such status exists and adding a property later is cheap.

Timing needs some care. The tint, cover and label read the status at bind, while the more button reads it when it is tapped. I keep that difference by looking the style up again inside the click listener instead of reusing the one from the bind. What does change is the step after that: today the item listener reads `report.status` once more when a row is tapped, so if the status could change while the popup is open, a row labelled 删除 might run a different action. With the entries fixed when the popup opens, the row does what its label says. Whether a `Report` is ever changed in place I would still have to check, but the new behaviour is the right one either way.

Indexing `menu[position]` is safe because the strings handed to `PopupListAdapter` are produced from the same list in the same order. I keep handing it an `ArrayList` of strings, since that is what it gets today and its constructor may ask for that type. `dismiss()` still runs after the action, so the popup closes after any pick. In the label block I also leave the text alone when the view is hidden, as it is now, and only set it when there is something to show.

A test should pin down the mapping for statuses 0 to 7: tint, label text or none, and the menu labels in order. Statuses 0, 4 and 7 matter as much as the others, because they prove that the fallback still yields gray and an empty menu. For 1, 2 and 3 it should pick each row and check that exactly one callback fires with the right argument, and for the others that only `onNoMenu` does. A last case rebinds one holder from status 6 to status 3 and checks that the label disappears and the tint turns yellow.

@@ -39,7 +39,50 @@
 
     companion object {
         const val defaultType = 0//无意义
-    }
+
+        private val deleteEntry = MenuEntry("删除") { subscriber, report ->
+            subscriber.onDelete?.invoke(report.id)
+        }
+
+        // Everything a status changes about its row; a status missing here gets defaultStyle.
+        private val statusStyles = mapOf(
+            1 to StatusStyle(R.color.colorAccent, menu = listOf(editEntry("修改"), deleteEntry)),
+            2 to StatusStyle(R.color.red, menu = listOf(editEntry("重编"), deleteEntry)),
+            3 to StatusStyle(
+                R.color.yellow,
+                menu = listOf(
+                    MenuEntry("通过") { subscriber, report -> subscriber.onPass?.invoke(report.id) },
+                    MenuEntry("驳回") { subscriber, report -> subscriber.onReject?.invoke(report.id) }
+                )
+            ),
+            5 to StatusStyle(coverLabel = "转码中"),
+            6 to StatusStyle(coverLabel = "转码失败")
+        )
+
+        private val defaultStyle = StatusStyle()
+
+        private fun styleOf(status: Int): StatusStyle = statusStyles[status] ?: defaultStyle
+
+        private fun editEntry(label: String) = MenuEntry(label) { subscriber, report ->
+            subscriber.onEdit?.invoke(report)
+        }
+    }
+
+    /** One row of the more menu: its text and what picking it does. */
+    private class MenuEntry(
+        val label: String,
+        val onPick: (ItemReportSubscriber, Report) -> Unit
+    )
+
+    /**
+     * How a status looks. A coverLabel also means that the default cover is shown, and an empty
+     * menu means that the more button only calls onNoMenu.
+     */
+    private class StatusStyle(
+        val tintRes: Int = R.color.gray_text,
+        val coverLabel: String? = null,
+        val menu: List<MenuEntry> = emptyList()
+    )
 
     /**
      * Run against a new ItemReportSubscriber on each bind to attach the host's callbacks; when
@@ -93,6 +136,7 @@
         }
 
         val subscriber = ItemReportSubscriber().apply(subscriberInitializer ?: {})
+        val style = styleOf(report.status)
 
         when (holder.itemViewType) {
             1 -> {
@@ -120,8 +164,8 @@
             2 -> {
                 //视频封面
                 holder.getView<ImageView>(R.id.iv_video_cover).apply {
-                    // Statuses 5 and 6 get the default cover.
-                    if (report.status in 5..6) {
+                    // Statuses with a cover label (5 and 6) get the default cover.
+                    if (style.coverLabel != null) {
                         //转码中or转码失败 显示默认封面
                         Glide.with(context).load(R.drawable.video_cover_default)
                             .apply(requestOptions)
@@ -152,97 +196,39 @@
                 // The label is shown only for status 5 or 6, with text matching that status; every
                 // other status hides it, which also clears a label left over in a reused holder.
                 holder.getView<TextView>(R.id.tv_status).apply {
-                    if (report.status != 5 && report.status != 6) {
+                    if (style.coverLabel == null) {
                         visibility = View.GONE
                     } else {
                         visibility = View.VISIBLE
-                        when (report.status) {
-                            5 -> {
-                                this.text = "转码中"
-                            }
-
-                            6 -> {
-                                this.text = "转码失败"
-                            }
-                        }
+                        this.text = style.coverLabel
                     }
                 }
             }
         }
 
-        // Dot and line share one tint: 1 accent, 2 red, 3 yellow. Any other status gets gray.
-        when (report.status) {
-            1 -> {
-                holder.getView<View>(R.id.view_dot)
-                    .backgroundTintList =
-                    ColorStateList.valueOf(context.getColor(R.color.colorAccent))
-                holder.getView<View>(R.id.view_line)
-                    .backgroundTintList =
-                    ColorStateList.valueOf(context.getColor(R.color.colorAccent))
-            }
-
-            2 -> {
-                holder.getView<View>(R.id.view_dot)
-                    .backgroundTintList =
-                    ColorStateList.valueOf(context.getColor(R.color.red))
-                holder.getView<View>(R.id.view_line)
-                    .backgroundTintList =
-                    ColorStateList.valueOf(context.getColor(R.color.red))
-            }
-
-            3 -> {
-                holder.getView<View>(R.id.view_dot)
-                    .backgroundTintList =
-                    ColorStateList.valueOf(context.getColor(R.color.yellow))
-                holder.getView<View>(R.id.view_line)
-                    .backgroundTintList =
-                    ColorStateList.valueOf(context.getColor(R.color.yellow))
-            }
-
-            else -> {
-                holder.getView<View>(R.id.view_dot)
-                    .backgroundTintList =
-                    ColorStateList.valueOf(context.getColor(R.color.gray_text))
-                holder.getView<View>(R.id.view_line)
-                    .backgroundTintList =
-                    ColorStateList.valueOf(context.getColor(R.color.gray_text))
-            }
-        }
+        // Dot and line share the tint of the status, which is gray unless its style says otherwise.
+        val tint = ColorStateList.valueOf(context.getColor(style.tintRes))
+        holder.getView<View>(R.id.view_dot).backgroundTintList = tint
+        holder.getView<View>(R.id.view_line).backgroundTintList = tint
 
         // The listener captures this bind's report and subscriber, so a reused holder's button
         // acts on the report that it currently shows.
         holder.getView<ImageButton>(R.id.ib_more).apply {
             this.setOnClickListener { view ->
 
-                if (report.status < 1 || report.status > 3) {
-                    // Outside statuses 1 to 3 no menu is shown; only onNoMenu is called.
+                // Looked up on the tap, not at bind, so the menu fits the status of this moment.
+                val menu = styleOf(report.status).menu
+                if (menu.isEmpty()) {
+                    // Without entries no menu is shown; only onNoMenu is called.
                     subscriber.onNoMenu?.invoke()
                     return@setOnClickListener
                 }
 
-                // A new popup is built on each click. Its two entries depend on status, and the
-                // position checks in the item listener rely on their order: position 0 is the
-                // first label added, position 1 the second.
+                // A new popup is built on each click. Its rows are the labels of menu, in order,
+                // so a row's position is also the index of its entry.
                 val popupMenu =
                     ListPopupWindow(context).apply {
-                        val data = arrayListOf<String>().apply {
-                            when (report.status) {
-                                1 -> {
-                                    add("修改")
-                                    add("删除")
-                                }
-
-                                2 -> {
-                                    add("重编")
-                                    add("删除")
-                                }
-
-                                3 -> {
-                                    add("通过")
-                                    add("驳回")
-                                }
-                            }
-                        }
+                        val data = menu.mapTo(arrayListOf<String>()) { it.label }
                         setAdapter(PopupListAdapter(context, data))
                         // The width is fixed at dp_108 pixels, and the height wraps the two rows;
                         // the popup is anchored to the tapped button and aligned to its end edge.
@@ -260,28 +246,9 @@
                             ContextCompat.getDrawable(context, R.drawable.bg_popup_menu_up)
                         )
                         setDropDownGravity(Gravity.END)
-                        // Edit passes the whole report, while delete, approve and reject pass only
-                        // its id.
+                        // The entry behind the tapped row carries its own action.
                         setOnItemClickListener { _, _, position, _ ->
-                            if (report.status == 1 && position == 0) {
-                                //重新编辑
-                                subscriber.onEdit?.invoke(report)
-                            } else if (report.status == 1 && position == 1) {
-                                //删除
-                                subscriber.onDelete?.invoke(report.id)
-                            } else if (report.status == 2 && position == 0) {
-                                //重新编辑
-                                subscriber.onEdit?.invoke(report)
-                            } else if (report.status == 2 && position == 1) {
-                                //删除
-                                subscriber.onDelete?.invoke(report.id)
-                            } else if (report.status == 3 && position == 0) {
-                                //通过
-                                subscriber.onPass?.invoke(report.id)
-                            } else if (report.status == 3 && position == 1) {
-                                //驳回
-                                subscriber.onReject?.invoke(report.id)
-                            }
+                            menu[position].onPick(subscriber, report)
 
                             // The popup closes after any item click, once the matching callback
                             // has run.
